The level list tests only open level 4, the next unplayed level, so nothing checks that a level which already has stars can be opened and replayed with the right level number. The level-opening assertions should be reusable so a replay case can share them.

After the setup, levels 1 to 3 of frame 0 hold 3, 2 and 1 stars and app.gLevel is 4. The first test clicks level 4 and then does four things in a row. It follows to GameActivity, checks the "level" extra, checks app.current_level and waits for game.view. No test clicks a completed level. A completed level is a normal thing for a player to tap when trying for more stars. If the click listener ended up tied to the next open level rather than to the button's own number, every test would still pass.

I want to add a case that opens level 2. Copying the four-step block into it would leave two copies that must be kept in step. Instead I move the block into a helper that takes the level number and asserts against that number, not a literal 4. It returns the GameActivity so later cases can inspect it. The first test then calls it for level 4 and checks exactly what it checks today. The old comment about the "level" extra becoming app.current_level moves with the assertions into the helper, so it stays true.

Level 2 makes a good replay case. It is below gLevel and above level 1, and the setup leaves app.current_level at 3 because level 3 was saved last. Today, clicking level 4 moves app.current_level from 3 to 4. In the new case, clicking level 2 must give a "level" extra of 2 and move app.current_level from 3 down to 2. A listener that opened 3 or 4 would fail both assertions. I do not assert anything about gLevel after the replay, because whether GameActivity touches it on start still has to be checked, and that is not what this case is about.

The helper keeps the same final local and lambda for waitFor, so the wait works as before. The new test uses the same start call with the "frame" extra of 0 as the other tests. No existing check is dropped or loosened.

@@ -67,6 +67,17 @@
 		idleFor(500);
 	}
 
+	private GameActivity play(LevelActivity levels, int number) {
+		// Clicking a level starts GameActivity. The level number reaches it as the "level" extra
+		// and also becomes app.current_level.
+		level(levels, number).performClick();
+		final GameActivity game = follow(levels, GameActivity.class);
+		assertEquals(number, game.getIntent().getIntExtra("level", 0));
+		assertEquals(number, app.current_level);
+		waitFor(() -> game.view != null);
+		return game;
+	}
+
 	@Test
 	public void levelsShowTheirStarsTheNextOpenAndLaterLocked() throws Exception {
 		assertEquals(4, app.gLevel);
@@ -89,13 +100,14 @@
 		drag(scroll, scroll.getWidth() * 0.1f, scroll.getWidth() * 0.8f);
 		assertWhiteDot(levels, 0);
 
-		level(levels, 4).performClick();
-		final GameActivity game = follow(levels, GameActivity.class);
-		// The level number reaches GameActivity as the "level" extra and also becomes
-		// app.current_level.
-		assertEquals(4, game.getIntent().getIntExtra("level", 0));
-		assertEquals(4, app.current_level);
-		waitFor(() -> game.view != null);
+		play(levels, 4);
+	}
+
+	@Test
+	public void aCompletedLevelCanBePlayedAgain() {
+		// Level 2 already has 2 stars. Clicking it replays level 2, not the next open level 4.
+		LevelActivity levels = start(LevelActivity.class, new Intent().putExtra("frame", 0));
+		play(levels, 2);
 	}
 
 	@Test
